The login form handles bad input poorly. A callsign too large for an Int, or one that is not a number, crashes the screen when login is pressed, and zero or a negative number is accepted. Problems are reported one at a time, and typing in either field wipes the messages of both.

Pressing login should check the whole form, show every problem at its own field, and put the cursor and keyboard on the first field to fix. Typing in a field should clear only that field's message. Existing messages, the minimum password length and valid logins must stay as they are.

The crash comes from one line in validateAndSubmitLogin. Once the callsign text is known to be non-empty, it goes through enteredLogin.toInt() with nothing around it to catch a failure. Any text that does not fit an Int throws NumberFormatException out of the login handler. The layout probably limits the field to digits, but that does not help with length: eleven nines are all digits and still do not fit.

The opposite case is quieter. A callsign of "0" parses without trouble, so Credentials(0, password) is stored as pending and onBtnLogin runs again as if the form were complete. Zero most likely means "no callsign" in the rest of the program, so it should not leave this form as a real one. A negative number passes in the same way and makes no more sense.

The third weakness is how errors are reported. The function returns at the first problem. With both fields empty and password mode selected, the driver sees only "Необходимо указать позывной", fills that in, presses again and only then learns that the password is missing too. The shared loginTextWatcher adds to this, because a change in either field hides both tvPasswordError and tvCallsignError. If I showed two messages and left the watcher alone, the first keystroke would remove the one the driver has not dealt with yet.

So the check and the watcher have to change together. I could wrap toInt() in a try block and leave the rest, but that cures only the crash and keeps the chain of early returns that causes the one-at-a-time reporting. I prefer to separate deciding what is wrong from showing it. LoginFormRules takes the two texts and the mode and returns a LoginFormCheck that holds the parsed callsign and up to two messages. The activity then displays that result and acts on it.

I keep the rules as a private object inside the activity, and they touch no views. Nothing else needs them, and the messages belong to this form. Keeping the views out also means the order of the rules can be read in a few lines, which the present function does not allow, because two copies of a hand-written trimming loop take up much of it.

Those loops drop every character up to and including the space character from both ends. The standard trim with the predicate it <= ' ' does exactly that, and I use the predicate form on purpose: plain trim() works by Unicode whitespace, which is a slightly different set. For " 42 " the present loops give "42", and the predicate gives the same, so the stored callsign is 42 either way.

For the callsign I use toIntOrNull. An empty text keeps its present message. A text that does not parse gets "Позывной указан неверно", and a parsed value that is not above zero gets "Позывной должен быть больше нуля". With "99999999999" in random-password mode, the present code throws; the new code shows the first of those messages, stores nothing and leaves the form up. With "0", the present code stores pending credentials for callsign 0; the new code shows the second message and stops.

The password rules need care, because the present code mixes trimmed and raw text. Emptiness is judged on the trimmed text, while the length check and the stored value use the raw text. It would be tempting to trim everywhere, but a password with a space at its edge is accepted today and sent as typed, and changing that could lock someone out. I keep both halves: five spaces followed by a letter still count as six characters and still pass, and "abc12" still gets the message about at least 6 characters. In random mode neither password rule applies, as today.

On success the sequence stays the same. Credentials are stored first, then the force-update flag is set for a random password and cleared for a typed one, and then onBtnLogin is called again with the same view. The two branches differ only in where the password comes from and in that flag, so one conditional and prefs.setForceUpdate(!passwordMode) cover both.

For display I want one helper that either shows a message on a label or hides the label when there is none. validateAndSubmitLogin hands the result over on every press, passed or not, so a label can never keep a message from an earlier press. refreshUi hides the same two labels, and it goes through the same helper so that showing and hiding follow one path.

The watcher becomes a small inner class that is given the label it is responsible for, and onCreate builds one for each field once the binding exists. The rule for the general error, tvError, does not move: a change in either field hides it, unless errorMessageShown is still protecting a message that came with the intent. One effect is worth noting. Leaving password mode sets the password text to an empty string, which fires only the password watcher now. That clears a password message that no longer applies and leaves a callsign message standing, which is right, since the mode has no bearing on the callsign.

After a rejected check the cursor should go where the work is. If the callsign has a problem, it gets the focus, because it is the first field to fix; otherwise the password does. showKeyboard is tied to etPassword at present, so it needs to take the view it should open for, and onAuthModeChanged then passes etPassword to keep its behaviour. When only the password is wrong, password mode must be selected, so the field that receives the focus is the one the driver is using.

Callers should need no change. onBtnLogin keeps its signature and its nullable view, and I know that the existing activity test calls it with null. What does differ is that a press with both fields wrong now leaves two labels visible instead of one, so any assertion that the password label stays hidden in that situation would have to be revisited.

A test should pin down the cases that differ and those that must not. An eleven-digit callsign and "0" should each leave getCredentials() null and show tvCallsignError. Both fields empty in password mode should show both labels, and changing the callsign afterwards should hide only its own. On the other side, " 42 " with a six-character password should store callsign 42 with that password exactly as typed, and random mode should still accept a callsign with an empty password field.

@@ -3,7 +3,8 @@
  * installs the downloaded APK, and gates login before the Session service starts. Login must pass
  * runtime permissions, an optional overlay permission, device checks and a license screen. The
  * update state kept in the file storage steers both updateProgressState and checkDeviceAndLogin,
- * and onTaskFinished sets it to 3 when a task fails or is cancelled. Credentials entered on the
+ * and onTaskFinished sets it to 3 when a task fails or is cancelled. The login form is checked as
+ * a whole, and every problem is shown at its own field. Credentials entered on the
  * form are stored as pending, which flips isLoginRequired, and onBtnLogin then calls itself again
  * to take the login path. A task running during a configuration change is kept in TaskRetainer and
  * handed to the new instance's task manager.
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.model.AppSettings
@@ -128,6 +130,61 @@
     }
 
     /**
+     * Outcome of checking the login form. Each error is the text for the label of its field, or
+     * null when that field is fine; callsign is usable only when the check has passed.
+     */
+    private class LoginFormCheck(
+        val callsign: Int,
+        val callsignError: String?,
+        val passwordError: String?
+    ) {
+        val isPassed: Boolean
+            get() = callsignError == null && passwordError == null
+    }
+
+    /**
+     * Rules of the login form. They work on the entered texts only, so both fields are always
+     * judged, whatever the other one holds.
+     */
+    private object LoginFormRules {
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * The password is looked at only in password mode; otherwise a random one is used.
+         */
+        fun check(callsignText: String, passwordText: String, passwordMode: Boolean): LoginFormCheck {
+            val callsign = callsignText.trim { it <= ' ' }
+            return LoginFormCheck(
+                callsign = callsign.toIntOrNull() ?: 0,
+                callsignError = findCallsignError(callsign),
+                passwordError = if (passwordMode) findPasswordError(passwordText) else null
+            )
+        }
+
+        /**
+         * A callsign has to fit an Int and be above zero.
+         */
+        private fun findCallsignError(callsign: String): String? {
+            if (callsign.isEmpty()) {
+                return "Необходимо указать позывной"
+            }
+            val number = callsign.toIntOrNull() ?: return "Позывной указан неверно"
+            return if (number > 0) null else "Позывной должен быть больше нуля"
+        }
+
+        /**
+         * A password of blanks only counts as missing, but the length is that of the raw text,
+         * since the password is stored the way it was typed.
+         */
+        private fun findPasswordError(passwordText: String): String? = when {
+            passwordText.trim { it <= ' ' }.isEmpty() -> "Необходимо указать пароль"
+            passwordText.length < MIN_PASSWORD_LENGTH ->
+                "Пароль должен состоять минимум из $MIN_PASSWORD_LENGTH символов"
+            else -> null
+        }
+    }
+
+    /**
      * Progress dialog shared with mAsyncTaskManager; onTaskFinished replaces it with a horizontal
      * one before the download starts.
      */
@@ -154,18 +211,18 @@
      */
     private val requiredPermissions: Array<String> = PermissionHelper.getMissingPermissions()
     /**
-     * Any edit to callsign or password hides the field errors. It also hides the general error
+     * Watches one field of the login form. An edit hides the error of that field only, so a
+     * message at the other field stays until it is dealt with. It also hides the general error
      * unless the intent error is still being protected.
      */
-    private val loginTextWatcher = object : TextWatcher {
+    private inner class LoginFieldWatcher(private val errorLabel: TextView) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (!errorMessageShown) {
                 binding.tvError.visibility = View.INVISIBLE
             }
-            binding.tvPasswordError.visibility = View.INVISIBLE
-            binding.tvCallsignError.visibility = View.INVISIBLE
+            setFieldError(errorLabel, null)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -217,8 +274,8 @@
         // Otherwise checkDeviceAndLogin starts it later, since any state other than 3 sends login
         // back to updateProgressState.
         runUpdateIfPermitted()
-        binding.etPassword.addTextChangedListener(loginTextWatcher)
-        binding.etCallsign.addTextChangedListener(loginTextWatcher)
+        binding.etPassword.addTextChangedListener(LoginFieldWatcher(binding.tvPasswordError))
+        binding.etCallsign.addTextChangedListener(LoginFieldWatcher(binding.tvCallsignError))
         binding.btnRegister.setOnClickListener { onRegisterClick(it) }
     }
 
@@ -400,7 +457,8 @@
     }
 
     /**
-     * With the form showing, this validates and stores credentials, then calls itself again.
+     * With the form showing, this checks both fields and, if they pass, stores the credentials and
+     * calls itself again; a rejected form stays up with its errors.
      * Otherwise it goes to the device checks, after runtime permissions on API 23 and later.
      */
     fun onBtnLogin(@Suppress("UNUSED_PARAMETER") view: View?) {
@@ -416,92 +474,49 @@
     }
 
     private fun validateAndSubmitLogin() {
-        // Hand-rolled trim that drops chars up to ' ' at both ends: the first phase advances
-        // startPos, the second walks endPos back. For "  42 " it ends with startPos 2 and endPos
-        // 3, giving "42". An all-blank or empty field gives an empty string.
-        var trimDone = false
-        val loginStr = binding.etCallsign.text.toString()
-        var startPos = 0
-        var endPos = loginStr.length - 1
-        while (startPos <= endPos) {
-            val startMatched = loginStr[if (!trimDone) startPos else endPos].code <= ' '.code
-            if (!trimDone) {
-                if (!startMatched) {
-                    trimDone = true
-                } else {
-                    startPos++
-                }
-            } else {
-                if (!startMatched) {
-                    break
-                }
-                endPos--
-            }
-        }
-
-        val enteredLogin: String = loginStr.subSequence(startPos, endPos + 1).toString()
-        if (TextUtils.isEmpty(enteredLogin)) {
-            binding.tvCallsignError.visibility = View.VISIBLE
-            binding.tvCallsignError.text = "Необходимо указать позывной"
+        // flag for login with user & password pair, if unchecked - random password will be used
+        val passwordMode = binding.rbPassword.isChecked
+        val passwordText = binding.etPassword.text.toString()
+        val check = LoginFormRules.check(binding.etCallsign.text.toString(), passwordText, passwordMode)
+        showLoginFormCheck(check)
+        if (!check.isPassed) {
             return
         }
-        // Same trim, applied to the password field.
-        var passTrimDone = false
-        val passStr = binding.etPassword.text.toString()
-        var passStartPos = 0
-        var passEndPos = passStr.length - 1
-        while (passStartPos <= passEndPos) {
-            val passStartMatched =
-                passStr[if (!passTrimDone) passStartPos else passEndPos].code <= ' '.code
-            if (!passTrimDone) {
-                if (!passStartMatched) {
-                    passTrimDone = true
-                } else {
-                    passStartPos++
-                }
-            } else {
-                if (!passStartMatched) {
-                    break
-                }
-                passEndPos--
-            }
-        }
-        val enteredPassword = passStr.subSequence(passStartPos, passEndPos + 1).toString()
-
-        // flag for login with user & password pair, if unchecked - random password will be used
-        if (TextUtils.isEmpty(enteredPassword) && binding.rbPassword.isChecked) {
-            binding.tvPasswordError.visibility = View.VISIBLE
-            binding.tvPasswordError.text = "Необходимо указать пароль"
-            return
-        }
-
-        var code: Int
-        val password: String
-        // The length check and the stored password use the raw field text, not the trimmed value.
-        // In random-password mode neither check applies.
-        if (binding.etPassword.text.toString().length < 6 && binding.rbPassword.isChecked) {
-            binding.tvPasswordError.visibility = View.VISIBLE
-            binding.tvPasswordError.text =
-                "Пароль должен состоять минимум из " + 6 + " символов"
-            return
+
+        // The typed password is stored as it stands, without trimming.
+        val password = if (passwordMode) passwordText else generateRandomPassword()
+        prefs.setCredentials(Credentials(check.callsign, password))
+        // Random mode sets the force-update flag and password mode clears it; readIntentExtras
+        // skips refilling a passed password while it is set.
+        prefs.setForceUpdate(!passwordMode)
+        // With credentials now pending, isLoginRequired turns false, so this call takes the
+        // permission and device check path.
+        onBtnLogin(binding.tvCallsign)
+    }
+
+    /**
+     * Brings both error labels in line with the check. If it failed, the first field to fix gets
+     * the focus and the keyboard.
+     */
+    private fun showLoginFormCheck(check: LoginFormCheck) {
+        setFieldError(binding.tvCallsignError, check.callsignError)
+        setFieldError(binding.tvPasswordError, check.passwordError)
+        if (!check.isPassed) {
+            val fieldToFix = if (check.callsignError != null) binding.etCallsign else binding.etPassword
+            fieldToFix.requestFocus()
+            showKeyboard(fieldToFix)
+        }
+    }
+
+    /**
+     * Shows the message on the label of a form field; null hides the label.
+     */
+    private fun setFieldError(errorLabel: TextView, message: String?) {
+        if (message == null) {
+            errorLabel.visibility = View.INVISIBLE
         } else {
-            // The callsign text is parsed as Int. With credentials now pending, isLoginRequired
-            // turns false, so the onBtnLogin call below takes the permission and device check
-            // path.
-            code = enteredLogin.toInt()
-            if (!binding.rbPassword.isChecked) {
-                // use random password
-                password = generateRandomPassword()
-                prefs.setCredentials(Credentials(code, password))
-                // Random mode sets the force-update flag and password mode clears it;
-                // readIntentExtras skips refilling a passed password while it is set.
-                prefs.setForceUpdate(true)
-            } else {
-                password = binding.etPassword.text.toString()
-                prefs.setCredentials(Credentials(code, password))
-                prefs.setForceUpdate(false)
-            }
-            onBtnLogin(binding.tvCallsign)
+            errorLabel.text = message
+            errorLabel.visibility = View.VISIBLE
         }
     }
 
@@ -685,9 +700,9 @@
         overlayPermissionDialog?.show()
     }
 
-    private fun showKeyboard() {
+    private fun showKeyboard(field: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.etPassword, 0)
+        imm.showSoftInput(field, 0)
     }
 
     private fun startRuntimePermissionActivity(requestCode: Int) {
@@ -714,8 +729,8 @@
      * register button appears only when the registrationInfo string is non-empty.
      */
     private fun refreshUi() {
-        binding.tvCallsignError.visibility = View.INVISIBLE
-        binding.tvPasswordError.visibility = View.INVISIBLE
+        setFieldError(binding.tvCallsignError, null)
+        setFieldError(binding.tvPasswordError, null)
         if (isLoginRequired) {
             binding.llLogin.visibility = View.VISIBLE
             val pozivnoy = prefs.getCallsign()
@@ -757,7 +772,7 @@
             if (isChecked) {
                 binding.llPassword.visibility = View.VISIBLE
                 binding.etPassword.requestFocus()
-                showKeyboard()
+                showKeyboard(binding.etPassword)
                 return
             }
         }
